The QR scanner accepts the first barcode that has any text at all, even when that text gives no real peer id. A code holding only spaces is saved as an empty id. A link with `id=` left empty yields an empty id, even when a `peer` value is present. A link carrying neither parameter nor a path segment is saved as the whole link. Either way the scanner then stops listening.

Such codes should be passed over so scanning continues. Ids taken from links should be trimmed like plain-text ids, so the saved id is always usable.

Kind 7 receives the barcode list for one camera frame. If `analysisActive` is still false and the activity is alive, it walks the barcodes. It skips any whose raw value is null or has length zero. On the first remaining one it sets `analysisActive = true` straight away, and only then works out the peer id. Once set, that flag is never cleared in this branch, so this first accepted barcode decides the whole scan. Whatever id comes out is saved through `ScanHistorySaver` and handed, with the raw text, to `ScanResultRunnable` on the UI thread.

The weakness is that acceptance is decided before the id is known. The length check runs on the untrimmed raw value, so a code of three spaces passes. The plain-text path then trims it to an empty string, and that empty string is what gets saved and reported. The scanner is already locked by then, so the user cannot simply point at a better code.

The link path has gaps of its own. `getQueryParameter("id")` returns an empty string, not null, for a query like `id=&peer=abc`. The present null check therefore keeps the empty id and never looks at `peer`. The comment in the block also says plainly that URL values are not trimmed. An encoded space around the id survives decoding and ends up in the saved id, while the same id typed as plain text would be trimmed. When a link has no id, no peer and no last path segment, for instance a link that is only a scheme and host, the code falls back to the raw text. The full link then gets stored as if it were a peer id.

What I want is for a barcode to count as a result only when a non-empty, trimmed peer id comes out of it. Anything else should be skipped like a null raw value is today, leaving `analysisActive` false so the next frame gets a chance. This rests on the branch's own job. The scanner exists to obtain a peer id, and a scan that ends with an empty or nonsensical id is a failed scan that looks like a success.

I move the extraction into a small static helper, `extractPeerId`, that returns the id or null. Next to it goes `trimmedOrNull`, which trims a possibly null string and turns a blank result into null. The loop then reads as: get the raw value, skip if null, extract, skip if null, and only then set the flag, launch the save and post the result. I prefer a helper over patching the inline block. The inline version mixes the id rules with the acceptance decision, and the acceptance decision is exactly what has to move after the rules. A helper returning null also gives one clear signal for "not usable" across the three ways of failing: blank text, blank link fields and a link with nothing in it.

Inside the helper the raw text is trimmed first, and a blank result gives null. The http and https prefix check then runs on the trimmed text rather than the raw one. Today a link with a leading space fails `startsWith` and takes the plain-text path, which stores the whole link trimmed. With the new order that link is parsed as a link. That is the more sensible reading of such a code, and the trimming makes it natural.

For links, each candidate goes through `trimmedOrNull` in the same order as today: the `id` parameter, then `peer`, then the last path segment. A blank candidate is treated as missing, so the next one is tried. If all three are missing the helper returns null instead of falling back to the raw link. The catch around the parsing keeps its present fallback: if parsing throws, the trimmed text is used. I leave that as it is, because a code that cannot be parsed as a link is still plausibly a plain id. The trim already guarantees it is not blank.

A few concrete cases. A plain text of "  abc123  " gives "abc123" today and still gives "abc123". A code of three spaces today sets the flag and saves an empty id. With the helper it yields null, is skipped, and scanning continues. A link whose query is `id=&peer=xyz` gives an empty id today. It will give "xyz", because the empty `id` now counts as missing. A link whose query carries `id=%20abc%20` is decoded by the platform to " abc ", which is saved as-is today and will be saved as "abc". A link that is only scheme and host is saved whole today and will be skipped.

One behaviour I keep on purpose: `ScanResultRunnable` still receives the untouched `rawValue` as its third argument, and its comment stays true. Anything downstream that shows or logs the raw text sees exactly what it saw before. Only the id argument is cleaned up. The save still runs in its own IO scope, not tied to the activity, and the first usable barcode still wins and ends the loop through the early return.

The scope of skipping matters for multi-code frames. Today a frame holding a junk code followed by a good one locks onto the junk code, because the loop returns on the first non-empty raw value. With the new check the junk code is passed over within the same frame, and the good one is taken if it yields an id. If nothing in the frame yields an id, the flag stays false and the next frame is examined. That is the behaviour the user expects from a live scanner.

Three comments change so they remain true. The class header says kind 7 takes the first usable QR barcode and extracts a peer id; it now says the first barcode whose text yields a non-empty peer id, and that others are skipped while scanning goes on. The comment above the guard says `analysisActive` is set on the first accepted barcode; it now says the flag is set only once a usable id is found. The comment in the loop about skipping null or empty values is rewritten to describe the new skip rule. The old comment about URL values not being trimmed disappears with the block it described, and the helper's own doc comment states the lookup order and the trimming.

Nothing else in the file is touched. Kinds 1, 2 and 4 do not use this logic, and the constructor and fields keep their names and meaning. The dashboard builds a `DispatchFunction` with kind 2 and is unaffected. `MultiCallback` forwards results to `invoke` generically and sees the same `Unit` return. No new import is needed, since `Uri` and `StringsKt` are already imported and `startsWith` is called the same way as before.

A test for the helper should pin down several outcomes. Blank and whitespace-only text gives null. Plain text is trimmed. For links, `id` wins over `peer`, an empty `id` falls through to `peer`, the last path segment is used when both parameters are absent, encoded surrounding spaces are trimmed, and a host-only link gives null. A leading space before the scheme should still be handled as a link. At the branch level, a frame with a blank code then a valid one should save the valid id. A frame of only blank codes should leave `analysisActive` false.

@@ -3,8 +3,9 @@
  * fixed at construction, with target cast to the object that branch needs. Kind 1 parses an
  * incoming chat message from JSON and hands the decrypted text to a coroutine. Kinds 2 and 4 open
  * the same prefilled add-contact dialog from a call-log entry, for the dashboard or the call-log
- * screen. Kind 7 takes the first usable QR barcode, extracts a peer id, saves it in the background
- * and reports it on the UI thread. Every path returns Unit.
+ * screen. Kind 7 takes the first QR barcode whose text yields a non-empty peer id, saves that id
+ * in the background and reports it on the UI thread; codes without one are skipped and scanning
+ * continues. Every path returns Unit.
  */
 package unnamed;
 
@@ -187,38 +188,25 @@
                 QrScannerActivity qrScannerActivity = (QrScannerActivity) target;
                 List barcodes = (List) argument;
                 Unit unit = Unit.INSTANCE;
-                // analysisActive is set on the first accepted barcode and is not cleared here, so
-                // every later frame is ignored after one result. A finishing or destroyed activity
-                // also ignores frames.
+                // analysisActive is set only once a barcode yields a usable peer id and is not
+                // cleared here, so every later frame is ignored after one result. Frames whose
+                // barcodes give no id leave it unset and scanning goes on. A finishing or
+                // destroyed activity also ignores frames.
                 if (!qrScannerActivity.analysisActive && !qrScannerActivity.isFinishing() && !qrScannerActivity.isDestroyed()) {
                     for (Barcode barcode : (List<Barcode>) barcodes) {
                         String rawValue = barcode.getRawValue();
-                        // Barcodes with a null or empty raw value are skipped. The first one with
-                        // text wins and ends the loop through the return below.
-                        if (rawValue == null || rawValue.length() <= 0) {
+                        // Barcodes with a null raw value, or whose text yields no usable peer id,
+                        // are skipped without locking the scanner, so a blank or malformed code
+                        // does not end the scan. The first one with a usable id wins and ends the
+                        // loop through the return below.
+                        if (rawValue == null) {
+                            continue;
+                        }
+                        String scannedPeerId = extractPeerId(rawValue);
+                        if (scannedPeerId == null) {
                             continue;
                         }
                         qrScannerActivity.analysisActive = true;
-                        String scannedPeerId = rawValue;
-                        try {
-                            if (StringsKt.startsWith(rawValue, "http://", false) || StringsKt.startsWith(rawValue, "https://", false)) {
-                                Uri uri = Uri.parse(rawValue);
-                                String idParameter = uri.getQueryParameter("id");
-                                String fromQuery = idParameter == null ? uri.getQueryParameter("peer") : idParameter;
-                                // The peer id comes from the id query parameter, else peer, else
-                                // the last path segment, else the raw text. A link carrying
-                                // peer=xyz and no id gives xyz; a link whose path ends in /abc
-                                // with neither gives abc. URL values are not trimmed.
-                                scannedPeerId = fromQuery == null ? uri.getLastPathSegment() : fromQuery;
-                                if (scannedPeerId == null) {
-                                    scannedPeerId = rawValue;
-                                }
-                            } else {
-                                scannedPeerId = StringsKt.trim((CharSequence) rawValue).toString();
-                            }
-                        } catch (Exception e) {
-                            scannedPeerId = StringsKt.trim((CharSequence) rawValue).toString();
-                        }
                         // History is saved in a fresh IO scope that is not tied to the activity,
                         // so the write continues even if the activity closes right after.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanHistorySaver(qrScannerActivity, scannedPeerId, null));
@@ -236,6 +224,50 @@
     }
 
     /**
+     * Returns the peer id carried by a scanned QR text, or null when it carries none. The text is
+     * trimmed first and blank text gives null. Text that does not start with http:// or https://
+     * is the id itself. For a link the id comes from the id query parameter, else peer, else the
+     * last path segment, each trimmed, and a blank value counts as missing. For example, a link
+     * with id= left empty and peer=xyz gives xyz, a link whose path ends in /abc with neither
+     * parameter gives abc, and a link with only a host gives null. A link that cannot be parsed
+     * falls back to the trimmed text.
+     */
+    private static String extractPeerId(String rawValue) {
+        String trimmed = trimmedOrNull(rawValue);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!StringsKt.startsWith(trimmed, "http://", false) && !StringsKt.startsWith(trimmed, "https://", false)) {
+            return trimmed;
+        }
+        try {
+            Uri uri = Uri.parse(trimmed);
+            String fromId = trimmedOrNull(uri.getQueryParameter("id"));
+            if (fromId != null) {
+                return fromId;
+            }
+            String fromPeer = trimmedOrNull(uri.getQueryParameter("peer"));
+            if (fromPeer != null) {
+                return fromPeer;
+            }
+            return trimmedOrNull(uri.getLastPathSegment());
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Trims the value and returns it, or null when the value is null or blank after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Stores target and kind with no checks; a mismatch only surfaces when invoke casts target.
      */
     public DispatchFunction(Object target, byte kind) {
